The service-start tests pin down each trigger only once and from a clean state, so several behaviours the comments describe are never checked. Nothing shows that a server saved with neither start setting stays off at boot. Nothing shows that the once-per-service rule for start-directly servers starts them again in a new service. Nothing shows that Wi-Fi servers start again after a reconnect, or that they follow whichever network is joined. Losing Wi-Fi stopping servers it did not start is also untested, and most lock preference combinations are never tried. These cases should be covered so regressions in the start logic are caught.

The test class drives the server service through its triggers: a boot broadcast, opening the main screen, Wi-Fi network state broadcasts and plain startService calls. After most triggers it reads one digit per server through running. Every test starts from nothing and fires a trigger once or twice. Most of the behaviour the comments promise is asserted only for the first transition and never for what comes after it.

The Wi-Fi test is the clearest case. It builds a WifiInfo by hand with ShadowWifiInfo.newInstance and two shadow setters. It then sets that info on the service's WifiManager and sends a CONNECTED broadcast, and it gets "1100". A DISCONNECTED broadcast then gives "0000", and the test ends. Nothing shows that the servers come back on the next connection. Nothing shows that the choice of servers is made again from the network joined at that moment rather than from the one that started servers earlier. A service that cached the first match, or that ignored CONNECTED after a disconnect, would pass today.

To test a sequence of networks, the setup that is now inline has to be repeated several times. I will pull it into two helpers next to wifi. The first is a static network(ssid, bssid) that builds and returns the WifiInfo. The second is join(info), which puts the info on the running service's WifiManager and then calls wifi(CONNECTED). The existing test then reads network("home", "02:00:00:00:00:01") and join(info). Its comment about the service having to exist first now names join, because the next line no longer sets the info directly. The assertions of that test do not change.

I could instead overload wifi to take a WifiInfo. A DISCONNECTED broadcast needs no connection info, though, and mixing the two would make it unclear whether a disconnect also replaces the info. Keeping wifi(state) as is and adding join for the connected case keeps both calls honest. join relies on ServerService.instance existing, and its comment says so, the same way running does.

The new reconnect test saves s0 tied to home's SSID and s1 tied to work's BSSID. It also builds a third network, cafe, with no saved server. The SSID and BSSID values are passed through home.getSSID() and work.getBSSID(). That keeps the rule the existing test follows of storing values exactly as the info returns them, so I do not have to know whether the SSID comes back quoted. The sequence is join home, disconnect, join work, disconnect, join cafe, disconnect, join home. The expected digits are "10", "00", "01", "00", "10". Under the present lines the only asserted state after a disconnect is "0000". Under the new lines, the step to work shows that s0, which home had started, stays off while s1 starts. The cafe step shows an unknown network starts nothing. The final home step shows the first server starting again after being stopped by the loss of Wi-Fi.

The Wi-Fi test's comment says losing Wi-Fi stops every server, "including those it had started". That implies it also stops servers something else started, but the test only has servers that Wi-Fi itself started. A second new test saves s0 to start directly, not bound to Wi-Fi, and s1 tied to home. It opens the app and expects "10". It joins home and expects "11", then disconnects and expects "00". That last result is the claim from the comment, now checked for a server the app opening started. Rejoining home should give "01": CONNECTED leaves servers not bound to Wi-Fi off, which the existing "1100" already establishes for the fourth server. Opening the app again should keep "01", because the service is still alive and start-directly servers start once per service.

That once-per-service rule is the next gap. The opening test stops s0 by hand and opens again, expecting "00". That proves a second open in the same service starts nothing. It does not prove the rule is tied to the service rather than to the process or to stored state. If the servers were marked as started somewhere that outlives the service, the test would still pass. I will extend it the way the public IP test already works: call service.destroy(), then open(), which creates a new service. The expected result is "10" again, with the start-directly server on and the boot server still off. running reads the new ServerService.instance, so the digits describe the fresh service.

The boot test saves one boot server and one start-directly server, then expects "10". It never shows what happens to a server with neither flag. I add a third save(false, false, false, "") and expect "100". The ids are sized from the store, so the new server is s2. It is saved before the first broadcast, so the check that an unset startonboot preference starts no service is unaffected. The assertion's comment is reworded to cover both servers that stay off.

The lock test covers three preference combinations. None of them has keepwifilock without a wake lock, none has all three on, and none has all three off. I add {false, false, false, 0}, {false, false, true, 0} and {true, true, true, FULL_WAKE_LOCK}. The loop already clears recorded wake locks and starts and stops its own service per case, so new rows need no other change. With all off, getLatestWakeLock should be null, so the level reads 0 and the Wi-Fi lock count is not 1. With only keepwifilock on, the wake level is 0 while exactly one Wi-Fi lock is active. With everything on, mFlags is FULL_WAKE_LOCK and one Wi-Fi lock is held, showing the full wake lock and the Wi-Fi lock do not exclude each other. The existing release checks after stopService apply to every row. The comment that singles out the third case is extended to say what the fifth and last add.

Edge cases: join must not be called before the service exists, so the reconnect test starts the service with startService and system first. The open-based test relies on open creating it. Each disconnect in the reconnect sequence sits between two joins, so every join is a clean connection. Otherwise a CONNECTED on top of CONNECTED would test something nobody has specified. The @After method destroys whatever service is current, so the extra open in the opening test and the extra services in the new tests leave nothing behind. Neither new Wi-Fi test touches the proxy properties.

The file's header comment lists the triggers and helpers. I add a sentence that Wi-Fi connections are made with network and join, and that this lets one test move between networks. Then the description stays true once the helpers exist. No import changes are needed: WifiInfo, ShadowWifiInfo, WifiManager, Context and NetworkInfo are already imported. The new helpers use only calls the file already makes.

Nothing existing is loosened. Every assertion that stands today keeps its expected value, except the boot assertion. That one grows from "10" to "100" only because a third id is passed to running, and the first two digits keep their meaning. The added tests and rows only make claims that the present comments already make in words, so a regression in the start logic now has to get past checks that say exactly what the comments say.

@@ -4,8 +4,10 @@
  * a test's servers are s0, s1 and so on in save order; running reads ServerService.instance and
  * returns one digit per id in argument order. The triggers are a boot broadcast, opening the main
  * screen, Wi-Fi state broadcasts and direct startService calls, each followed by the RunApp
- * helpers idle or system before asserting. stopService runs after every test so the next one
- * begins with no live service and no HTTP proxy properties.
+ * helpers idle or system before asserting. A Wi-Fi connection is made with network, which builds
+ * the connection info, and join, which hands it to the running service before the CONNECTED
+ * broadcast, so one test can move between networks. stopService runs after every test so the
+ * next one begins with no live service and no HTTP proxy properties.
  */
 package com.seldetra.httpsftpsserver;
 
@@ -82,8 +84,8 @@
 
 	@Test
 	public void bootStartsTheBootServersWithTheSettingOn() throws Exception {
-		// s0 is saved to start on boot and s1 to start directly.
-		String[] ids = {save(true, false, false, ""), save(false, true, false, "")};
+		// s0 is saved to start on boot, s1 to start directly and s2 with neither setting.
+		String[] ids = {save(true, false, false, ""), save(false, true, false, ""), save(false, false, false, "")};
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
 		// With the startonboot preference unset, the boot broadcast starts no service.
@@ -94,8 +96,9 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
 		system();
-		// Only the boot server runs; the start-directly server stays off on boot.
-		assertEquals("10", running(ids));
+		// Only the boot server runs; the start-directly server and the server with neither
+		// setting stay off on boot.
+		assertEquals("100", running(ids));
 	}
 
 	@Test
@@ -111,6 +114,12 @@
 		// are started once per service and not on every open.
 		open();
 		assertEquals("00", running(ids));
+		// Once per service means per service instance: after the service is destroyed, the next
+		// open creates a new one, which starts the start-directly server again and still leaves
+		// the boot server off.
+		service.destroy();
+		open();
+		assertEquals("10", running(ids));
 	}
 
 	void wifi(NetworkInfo.State state) {
@@ -121,28 +130,89 @@
 		idle();
 	}
 
+	/** A Wi-Fi connection info with the given SSID and BSSID, as the service's WifiManager reports it. */
+	static WifiInfo network(String ssid, String bssid) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		shadowOf(info).setBSSID(bssid);
+		return info;
+	}
+
+	/**
+	 * Connects the running service to the network described by info: its WifiManager reports info
+	 * from now on, and a CONNECTED broadcast follows. ServerService.instance must already exist.
+	 */
+	void join(WifiInfo info) {
+		shadowOf((WifiManager) ServerService.instance.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		wifi(NetworkInfo.State.CONNECTED);
+	}
+
 	@Test
 	public void wifiStartsTheServersSavedForItAndStopsThemWhenItGoes() throws Exception {
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("home");
-		shadowOf(info).setBSSID("02:00:00:00:00:01");
+		WifiInfo info = network("home", "02:00:00:00:00:01");
 		// The four servers are tied to the SSID, tied to the BSSID, tied to another network, and
 		// not Wi-Fi bound but carrying the same SSID. The values are stored exactly as info
 		// returns them.
 		String[] ids = {save(false, false, true, info.getSSID()), save(false, false, true, info.getBSSID()),
 				save(false, false, true, "\"work\""), save(false, false, false, info.getSSID())};
-		// The service has to exist first, because the next line sets the connection info on the
-		// service's own WifiManager.
+		// The service has to exist first, because join sets the connection info on the service's
+		// own WifiManager.
 		app.startService(new Intent(app, ServerService.class));
 		system();
-		shadowOf((WifiManager) ServerService.instance.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-		wifi(NetworkInfo.State.CONNECTED);
+		join(info);
 		// "1100": servers matching the SSID or the BSSID start; the one tied to another network
 		// and the one not bound to Wi-Fi stay off.
 		assertEquals("1100", running(ids));
 		wifi(NetworkInfo.State.DISCONNECTED);
 		// Losing Wi-Fi stops every server, including those it had started.
 		assertEquals("0000", running(ids));
+	}
+
+	@Test
+	public void reconnectingStartsTheServersOfTheNetworkJoinedEachTime() throws Exception {
+		WifiInfo home = network("home", "02:00:00:00:00:01"), work = network("work", "02:00:00:00:00:02"),
+				cafe = network("cafe", "02:00:00:00:00:03");
+		// s0 is tied to home's SSID and s1 to work's BSSID; nothing is saved for cafe.
+		String[] ids = {save(false, false, true, home.getSSID()), save(false, false, true, work.getBSSID())};
+		app.startService(new Intent(app, ServerService.class));
+		system();
+		join(home);
+		assertEquals("10", running(ids));
+		wifi(NetworkInfo.State.DISCONNECTED);
+		assertEquals("00", running(ids));
+		// A later connection chooses its servers from the network joined then, not from the one
+		// that started servers before.
+		join(work);
+		assertEquals("01", running(ids));
+		wifi(NetworkInfo.State.DISCONNECTED);
+		// A network with no saved servers starts none.
+		join(cafe);
+		assertEquals("00", running(ids));
+		wifi(NetworkInfo.State.DISCONNECTED);
+		// Coming back to the first network starts its server again after the loss of Wi-Fi had
+		// stopped it.
+		join(home);
+		assertEquals("10", running(ids));
+	}
+
+	@Test
+	public void losingWifiAlsoStopsTheServersOpeningTheAppStarted() throws Exception {
+		// s0 starts directly and is not bound to Wi-Fi; s1 is tied to home.
+		WifiInfo home = network("home", "02:00:00:00:00:01");
+		String[] ids = {save(false, true, false, ""), save(false, false, true, home.getSSID())};
+		open();
+		assertEquals("10", running(ids));
+		join(home);
+		assertEquals("11", running(ids));
+		wifi(NetworkInfo.State.DISCONNECTED);
+		// Losing Wi-Fi stops the start-directly server too, not only the one Wi-Fi started.
+		assertEquals("00", running(ids));
+		// Reconnecting starts only the Wi-Fi bound server, and opening the app again does not
+		// restart the start-directly server while the same service runs.
+		join(home);
+		assertEquals("01", running(ids));
+		open();
+		assertEquals("01", running(ids));
 	}
 
 	@Test
@@ -150,7 +220,8 @@
 		PreferenceStore preferences = new PreferenceStore(app);
 		// keepdevicealive, keepdevicealivefull, keepwifilock; the wake lock's level (0: none)
 		Object[][] cases = {{true, false, true, PowerManager.PARTIAL_WAKE_LOCK}, {true, true, false, PowerManager.FULL_WAKE_LOCK},
-				{false, true, false, 0}};
+				{false, true, false, 0}, {false, false, false, 0}, {false, false, true, 0},
+				{true, true, true, PowerManager.FULL_WAKE_LOCK}};
 		// Each case starts and stops its own service, so locks from one case cannot carry into the
 		// next.
 		for (Object[] c : cases) {
@@ -165,7 +236,9 @@
 			PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 			WifiManager wifi = (WifiManager) ServerService.instance.getSystemService(Context.WIFI_SERVICE);
 			// The lock level is read from its mFlags field. The third case shows that
-			// keepdevicealivefull without keepdevicealive takes no wake lock.
+			// keepdevicealivefull without keepdevicealive takes no wake lock, the fifth that the
+			// Wi-Fi lock is taken without any wake lock, and the last that both locks are held
+			// together at the full level.
 			assertEquals(c[3], lock == null ? 0 : (Integer) ReflectionHelpers.getField(lock, "mFlags"));
 			assertTrue(lock == null || lock.isHeld());
 			// A Wi-Fi lock is held, exactly once, only when keepwifilock is on.
